The push test promises more than it checks. It says the notification's tap must open MessageBox, yet it would pass if the tap led to another screen, and it never looks at the title or text the notification shows. The url behaviour is tacked on to the end of the storage scenario, and nothing checks that a push without a url leads back to MessageBox once one with a url has arrived. Cover all of this, with the url behaviour as a case of its own, and keep every existing check, so a misdirected or stale notification fails the test.

The present test takes the Intent out of the notification's contentIntent and passes it to Robolectric.buildActivity together with MessageBox.class. The comment above says MessageBox is built from that Intent as a tap would build it. That is only half true. The class to start comes from the first argument, and the Intent is merely what the activity receives. The target written in the Intent has no say in which activity gets created.

An example makes the gap plain. Suppose the service wraps an Intent whose component is some other activity of the app. Under the present lines buildActivity still creates MessageBox, the list still holds the stored message, and the row still reads تخفیف and متن پیام. Everything is green although a real tap would go elsewhere. With a comparison of the Intent's component against MessageBox in the app's package, the same input fails before the activity is built, and the failure names both components.

The second gap is what the user sees before tapping. The only property of the notification that gets compared directly is its channel id. The title and body are compared in the MessageBox row, but that row shows the stored message, which arrives through the broadcast. A service that posted an empty title, or swapped title and body, would therefore go unnoticed. Reading the title and text extras from the Notification closes that, since these are the platform's own keys for the two visible strings.

I read those extras as CharSequence and turn them into strings with String.valueOf. Asking the extras for a String would yield null if the text happened to be styled, which would fail the test for a reason it does not care about. With String.valueOf a missing title becomes the word null, so the assertion reports a readable mismatch against the expected title instead of throwing a NullPointerException.

The url part currently runs at the tail of the storage scenario, reusing its Bundle, its service and its tap variable. If anything earlier fails, for instance the row lookup, the url behaviour is not exercised at all. Its own test method fixes that and gives a failure a name that says what broke. The one thing the tail gains from its position is that a plain push precedes it, so that the single-notification check proves replacement. The separate case has to send a plain push first to keep that.

I do not repeat the broadcast in the url case. The storage scenario asserts that the list holds exactly one item, and if the app's storage outlives a single test method, a second stored message could upset that count depending on execution order. The url behaviour concerns only the service and the Intent it wraps, so calling onMessageReceived is enough. This also matches what happens today, where the push with the url goes to the service alone.

The remaining case is the way back. Today the sequence ends once the tap views the address. PendingIntents are a place where an old Intent can survive, because the system hands back an existing one when the request matches, and a service could also hold on to the address by mistake. So a third push, without a url, follows. Its tap must name MessageBox again. If the address lingered, the Intent would have the view action and no MessageBox component, and the comparison would fail.

That third push carries a different title and body on purpose. The present url push differs from the first only in the added url, so its texts cannot tell a fresh notification from an old one. With ارسال رایگان as the later title, a notification still showing تخفیف would be caught by the title check. The url push keeps the same texts, since there the point is that adding a url changes the tap and nothing visible.

Three small helpers keep the cases short. One builds the Bundle with the three gcm.notification keys for a given title and body, because those puts would otherwise appear for each separate push. One compares the visible title and text. One compares the tap's component, and I give it the Intent instead of the Notification because the storage scenario already has that Intent at hand for building the activity. None of them hides a step of the scenario itself.

I considered starting contentIntent for real and asking the shadow application which activity was launched. That would be closer to a tap, but it adds a second way of reaching the Intent next to the getSavedIntent call the test already relies on, and the activity would still have to be built by hand to inspect its list. Comparing the component directly is smaller and states the requirement exactly.

Two comments need to follow. The opening description speaks of one tap intent and a second push, and should now mention the visible texts, the later plain push and the fact that these further pushes reach only the service. The description of the helper that returns the posted notification speaks of the second push's call, which is too narrow once three pushes arrive in a row. The checks on the channel, the unread row, the item count, the view action and the address all stay.

@@ -1,9 +1,11 @@
 /*
  * Follows one push end to end. The same Bundle is first sent as a broadcast to the app's manifest
  * receiver, which stores the message, and is then handed to the PushNotification service, which
- * posts a notification on the default channel. The notification's tap intent must open MessageBox
- * with the stored message shown as unread. A second push carrying a url extra must instead make
- * the tap intent view that address.
+ * posts a notification with the push's title and body on the default channel. The notification's
+ * tap intent must name MessageBox and open it with the stored message shown as unread.
+ *
+ * A separate case hands pushes to the service alone. A push carrying a url extra must make the tap
+ * intent view that address, and a later push without one must lead back to MessageBox.
  */
 package ir.prirarel.blityab.notification;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +51,7 @@
     @Test
     public void aPushIsStoredAndItsNotificationOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.e", "1");
-        push.putString("gcm.notification.title", "تخفیف");
-        push.putString("gcm.notification.body", "متن پیام");
+        Bundle push = pushOf("تخفیف", "متن پیام");
         // setPackage limits the broadcast to this app, so its own manifest receiver gets it.
         // Idling the main looper afterwards lets the receiver store the message before the service
         // is called.
@@ -65,9 +65,12 @@
         service.onMessageReceived(new RemoteMessage(push));
         Notification notification = posted(app);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertShows(notification, "تخفیف", "متن پیام");
         // The PendingIntent's shadow yields the Intent it wraps, and MessageBox is built from that
-        // Intent as a tap would build it.
+        // Intent as a tap would build it. buildActivity ignores the component the Intent names, so
+        // that is checked first.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensMessageBox(app, tap);
         MessageBox box = Robolectric.buildActivity(MessageBox.class, tap).setup().get();
         // MessageBox shows its list only after a fixed loading time, so four seconds of
         // main-looper time pass before the list is read.
@@ -78,18 +81,56 @@
         View row = row(list, 0);
         assertEquals("تخفیف", text(row, R.id.title));
         assertEquals("متن پیام", text(row, R.id.message));
+    }
+
+    @Test
+    public void aUrlTakesTheTapOnlyForThePushThatCarriesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotification service = Robolectric.buildService(PushNotification.class).create().get();
+        Bundle push = pushOf("تخفیف", "متن پیام");
+        service.onMessageReceived(new RemoteMessage(push));
+        assertOpensMessageBox(app, shadowOf(posted(app).contentIntent).getSavedIntent());
 
         // The Bundle is reused with only a url added, so the title and body stay the same.
         push.putString("url", "https://example.com/offer");
         service.onMessageReceived(new RemoteMessage(push));
-        tap = shadowOf(posted(app).contentIntent).getSavedIntent();
+        Notification notification = posted(app);
+        assertShows(notification, "تخفیف", "متن پیام");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/offer", tap.getDataString());
+
+        // The last push has texts of its own, so an earlier notification left in place is noticed.
+        service.onMessageReceived(new RemoteMessage(pushOf("ارسال رایگان", "پیام بعدی")));
+        notification = posted(app);
+        assertShows(notification, "ارسال رایگان", "پیام بعدی");
+        assertOpensMessageBox(app, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The extras of a push without a url, under the keys RemoteMessage reads. */
+    private static Bundle pushOf(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        return push;
+    }
+
+    /** Asserts the title and text the user sees on the notification itself. */
+    private static void assertShows(Notification notification, String title, String body) {
+        Bundle extras = notification.extras;
+        assertEquals(title, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Asserts that the tap's Intent names this app's MessageBox as its target. */
+    private static void assertOpensMessageBox(Application app, Intent tap) {
+        assertEquals(new ComponentName(app, MessageBox.class), tap.getComponent());
     }
 
     /**
-     * Asserts that exactly one notification is posted. The second push's call also expects one, so
-     * that push's notification takes the first one's place and is the one returned.
+     * Asserts that exactly one notification is posted. The call after a later push also expects
+     * one, so that push's notification takes the earlier one's place and is the one returned.
      */
     private static Notification posted(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
